When something in a screen test goes wrong, the shared test harness gives little help. Waiting for a condition just stops after its time runs out and lets the test carry on, so the failure shows up later as an unrelated-looking assertion or a null pointer. Looking for a started screen that never came says only that it was not started, not what was started instead. Starting the next activity when none was requested crashes with a bare null pointer. Each of these should fail at once, with a message that says what was expected and what actually happened.

The harness has three helpers that tests lean on to follow the app's flow: `waitFor` pumps the main looper until a condition holds, `started` drains the started-activity queue looking for a given screen, and `startNext` builds whatever activity the app last asked for. All three work when things go right. When things go wrong, they report the failure badly or not at all, and that is what I want to fix.

`waitFor` runs a loop of at most 1000 rounds. Each round idles the main looper for 10 ms and sleeps the thread 10 ms. The loop ends either when the supplier returns true or when the counter reaches 1000, and nothing afterwards tells these two endings apart. The method returns normally in both cases. A test such as one waiting for `grid.getChildCount() == 3` carries on after a timeout as if the grid were filled, and the real cause gets lost. The next line usually fails on a child that does not exist or a view holder that is null. There is also a quieter gap. Because `i < 1000` is tested first, the condition is never checked after the last idle, so a condition that becomes true in the final round is treated the same as one that never does.

My fix is to check the condition once more after the loop and throw an `AssertionError` if it still does not hold. The step and the number of steps become named constants, so the message can state the limit without repeating the literals: 10 ms times 1000 steps, reported as 10000 ms. I keep the existing one-argument `waitFor`, since every caller uses it, and add a form that takes a short description for the message. The one-argument form passes "condition". Under the new lines, a grid that stops at two children makes the call throw "condition not met after 10000 ms" right at the wait, where today the method returns silently and the failure shows up somewhere later. Per round, the looper still idles 10 ms and the thread still sleeps 10 ms, so callers whose condition does come true see the same timing as before.

I considered leaving `waitFor` quiet and asking each test to assert its own condition afterwards. But every caller already has its condition in hand as a lambda, and repeating it as an assertion in each test is exactly the duplication a harness exists to remove. Failing inside the helper is the single place that covers every caller.

`started` skips intents whose component does not match. That is on purpose: a permission library starts its own screens, which tests want to ignore. But when the wanted screen never appears, the skipped intents are gone, and the error says only "ImagePreviewActivity not started". I collect the class name of each skipped intent as I go. For an intent with no component I record its action, through `String.valueOf` so that a null action is still printed. The error then ends with either "; no activity started" or "; started instead: [...]". For example, if a tap opened only a permission screen, the new message names that class after the screen's simple name. When the screen is found, the method returns the same intent as today and the list is thrown away. This needs `List` and `ArrayList` from java.util.

`startNext` calls `getNextStartedActivity` and reads `next.getComponent().getClassName()` directly. If the app started nothing, `next` is null and the test dies with a NullPointerException inside the harness. An implicit intent with no component fails the same way one step later. I add two explicit checks that throw `AssertionError`s, one for "no activity started" and one naming the intent that has no component. The existing `ClassNotFoundException` wrapping stays as it is, and so does the normal path that builds, sets up and returns the activity.

What a caller notices: `waitFor` now throws on timeout instead of returning, `started` says more when it fails, and `startNext` throws an assertion instead of a null pointer. Results on success are unchanged in all three. The risk lies in callers that use `waitFor` as a plain bounded delay and expect the condition to possibly stay false. From how the callers use it, each waits for a state it goes on to rely on, such as a child count, a visible view, a non-null player or a shown dialog, so a timeout there is already a test failure in all but name. Still, that probably needs checking once across the suite.

Comments have to follow the code. The `started` Javadoc should say that it fails naming what was started instead. The `waitFor` Javadoc should say that it fails when the condition never holds, and the described form should say that the limit comes from the two constants.

A test of the harness itself would pin this down. It would check that `waitFor(() -> false)` throws with the 10000 ms message, and that `waitFor(() -> true)` returns at once. It would also check that `started` with an empty queue throws a message ending in "no activity started", and that `startNext` on an application with nothing started throws an `AssertionError` rather than a NullPointerException.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,12 @@
 
 /** What the host does for the app in tests and in the start command. */
 public final class Harness {
+
+    /** How long waitFor lets the main looper and background threads run between checks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How many steps waitFor takes before it gives up. */
+    private static final int STEPS = 1000;
 
     private Harness() {
     }
@@ -43,28 +51,48 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** The next started activity of that class, skipping others (e.g. Dexter's). */
+    /** The next started activity of that class, skipping others (e.g. Dexter's); fails naming the skipped ones. */
     public static Intent started(Class<?> screen) {
+        List<String> others = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 return i;
             }
+            others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started"
+                + (others.isEmpty() ? "; no activity started" : "; started instead: " + others));
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds. */
+    /** Runs the main looper (and lets background threads work) until the condition holds; fails if it never does. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds.
+     * Fails, naming what was awaited, if it still does not hold after STEPS steps of STEP each.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " not met after " + STEP.multipliedBy(STEPS).toMillis() + " ms");
         }
     }
 
     /** Starts the activity that the app's last startActivity call named, as Android would. */
     public static Activity startNext(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("next started activity has no component: " + next);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
